The contact grid only reacts to taps. Screens that use it have no way to offer a second action on a contact, such as removing it from the selection or showing details, because a long press behaves like an ordinary tap. Callers should be able to optionally register a long-press handler that receives the pressed item. When no handler is registered, behaviour should stay exactly as it is today.

Today `bindContact` wires only one interaction on each cell. It calls `itemView.setOnClickListener(v -> onItemClick(contact, v))` on every bind, so a recycled cell reports the item it currently shows. `onItemClick` then forwards that item to the single `listener` set through `setOnItemClickListener`. Nothing handles a long press. On Android, a long press on a view without a long-click listener goes unhandled, and when the finger lifts the normal click still fires. So a long press on a contact today just sends `onContactClick` with that contact, and a screen cannot tell a press-and-hold apart from a tap.

I want to add an optional long-press listener next to the existing click listener. The obvious alternative is a second method on `ItemClickListener`. That would break every class that already implements the interface, since the interface has a single method and is probably implemented as a lambda. So I add a separate `ItemLongClickListener` interface with `onContactLongClick(ContactInfo)`, a `longClickListener` field that starts as null like `listener`, and a `setOnItemLongClickListener` setter. The long-click handler is set in `bindContact` right beside the click handler, for the same reason: a recycled cell must report the item it now shows. I update the comment there so it covers both handlers.

The main edge case is the state with no listener. `onItemLongClick` returns `true` only when `longClickListener` is set and has been called. Otherwise it returns `false`. Returning `false` leaves the press unconsumed, so the framework still delivers the normal click on release. That keeps the current behaviour for every caller that never registers a long-press handler. Once a handler is registered, returning `true` consumes the gesture, so the tap listener is not also called on release. Null items and action items are forwarded to the long-press handler exactly as the click path forwards them. The listener decides what to do with an action item or a null. This keeps the two paths consistent, and the class does not have to guess what a long press on the action cell means.

No other part of the file needs to change. `onCreateViewHolder` and `onBindViewHolder` keep delegating as they do, and the Glide loading and placeholder logic is untouched. A test should check three things. With no long-press listener, a long press followed by release still reaches `onContactClick`. With a long-press listener, the handler receives the bound item and the click listener is not called. After a cell is rebound to a different item, a long press reports the new item.

As an example, take a cell bound to contact A. With only a click listener, a long press on it today ends in `onContactClick(A)`, and the same happens after the change because `onItemLongClick` returns `false`. If a long-press listener is also set, the same gesture calls `onContactLongClick(A)`, returns `true`, and `onContactClick` is not called.

@@ -32,11 +32,18 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unhandled while it
+     * is null, so they end in a normal click as before.
+     */
+    private ItemLongClickListener longClickListener;
+
     private void bindContact(ViewHolders.ItemHolder holder, ContactInfo contact) {
         View itemView = holder.getView(R.id.avatar_item_layout);
-        // Set on every bind so a recycled cell reports the item it now shows, not the one it was
-        // created for; a null item is passed on as null.
+        // Both are set on every bind so a recycled cell reports the item it now shows, not the one
+        // it was created for; a null item is passed on as null.
         itemView.setOnClickListener(v -> onItemClick(contact, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(contact, v));
         AvatarRowBinding viewBinding = AvatarRowBinding.bind(itemView);
         if (contact == null) {
             viewBinding.nameText.setText("");
@@ -68,6 +75,14 @@
         }
     }
 
+    private boolean onItemLongClick(ContactInfo contact, View v) {
+        if (null != longClickListener) {
+            longClickListener.onContactLongClick(contact);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected ViewHolders.ItemHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new ViewHolders.ItemHolder(R.layout.avatar_grid_item, parent);
@@ -86,4 +101,12 @@
         void onContactClick(ContactInfo contact);
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onContactLongClick(ContactInfo contact);
+    }
+
 }
